Changing one piece of a chart's inline style is awkward today. The chart-level and child-level style setters replace the whole inline style with the given Map, so any property the caller leaves out is lost. To change just the title colour or a legend's padding, a caller has to read the style Map, edit it and write it all back. I want the chart, and child nodes found by CSS selector, to accept a Map whose properties are set while the other properties stay. Setting or removing a single named property should also be possible.

The class already offers read and write access to inline styles in two forms. For the chart itself, getStyleMap turns the current inline style into a Map through StyleMap.Creer, and setStyleMap turns a Map back into a string through StyleMap.Agreger and hands it to setStyle. For child nodes, GetChildStyleMap reads the first node that matches a CSS selector, SetChildStyleMap writes the first match, and SetChildStyleMap2 writes every match. All three writers replace the whole style. The comment on setStyleMap says so outright: "Replaces rather than merges: any property missing from the Map is dropped from the chart's inline style."

That is a sound primitive, but it makes the everyday case clumsy. Most style tweaks touch one or two properties, such as a background colour on the plot area or the font size of the title label. With only replacing writers, the caller has to fetch the Map, change the entry and write the Map back. For SetChildStyleMap2 there is no read-back counterpart that covers every match at all. GetChildStyleMap reads only the first matching node. So a caller who wants to change one property on every legend symbol either gives each symbol the first symbol's style or wipes out whatever other inline properties those nodes had. That is the real gap: no operation changes part of a style on many nodes.

What I want is a merge operation next to each replacing one. It should set the properties named in the Map and leave the rest alone. It also needs a way to drop a property, because otherwise removing one still means a full read, edit and replace. A single-property shortcut completes it, because wrapping one key and one value in a Map from B4X is boilerplate for the most common call.

The core is one private static helper, mergeStyle(Node, Map). It reads the node's current style with StyleMap.Creer, the same call getStyleMap and GetChildStyleMap already make. It then walks the incoming Map by index with getSize, GetKeyAt and GetValueAt. A non-null value is Put into the current Map and a null value is Removed. Finally the node's style is set from StyleMap.Agreger of the result. Since Creer is already called with the chart and with a node returned by lookup, it evidently takes a plain Node, and the helper can serve both the chart and its children. I write the result with Node.setStyle directly rather than the wrapper's setStyle, because the helper works on arbitrary nodes. For the chart itself this is probably the same thing NodeWrapper.setStyle does.

I am reusing StyleMap in both directions and not writing a second parser or joining strings by hand, so parsing and formatting stay in one place. Whatever StyleMap does with spacing, semicolons or odd input, the merged style gets the same treatment as a style written through setStyleMap. The only new logic is the key-by-key overlay. I also considered merging by appending the new declarations to the existing string and relying on CSS's last-declaration-wins rule. It is simpler, but every call would make the string longer, and a later getStyleMap might return duplicate or confusing entries, so I am not doing that.

On the public side there are three child-level additions and two chart-level ones. MergeChildStyleMap targets the first node that lookup returns, like SetChildStyleMap. MergeChildStyleMap2 loops over lookupAll, like SetChildStyleMap2, but merges into each node's own style, so each node keeps its own other properties. SetChildStyleProperty sets one property on the first match. For the chart, MergeStyleMap merges into the chart's own inline style and SetStyleProperty sets one property. The single-property versions build a one-entry Map through a small styleEntry helper that constructs and Initializes an anywheresoftware Map and Puts the pair, then pass it to mergeStyle, so there is one code path.

Using null as the removal marker fits how B4X passes Null into Maps, and it needs no special string. The alternative would be a separate remove method per target. That doubles the surface for a rare operation and still would not let one call set some properties and clear others.

An example shows the difference. Say the chart's inline style holds a background colour of white and a padding of 10. setStyleMap given a Map with only -fx-padding mapped to 4 leaves a style with just the padding, because the background is dropped. That is the documented behaviour and it stays. MergeStyleMap with the same Map yields a style with the white background and a padding of 4. The exact text depends on how Agreger formats entries. The padding entry is overwritten in place, so with the ordered Map the B4X collections probably use, it keeps its original position. SetStyleProperty("-fx-background-color", Null) on that merged style leaves only the padding.

For a selector with several matches, take ".chart-legend-item-symbol" where the first symbol has a red background and the second has a border width, both inline. SetChildStyleMap2 with {"-fx-padding": "2"} leaves both symbols with only the padding. MergeChildStyleMap2 with the same Map gives the first symbol red plus padding and the second a border width plus padding.

Edge cases are the same as the existing methods'. If the selector matches nothing, lookup returns null and mergeStyle fails when it reads the style of a null node. SetChildStyleMap already fails the same way by calling setStyle on null, and I am not adding a guard that only the new methods would have. An empty Map leaves the style as Creer and Agreger round-trip it, so a merge with nothing to merge is effectively a rewrite of the existing style. A node with no inline style probably gives an empty but initialized Map from Creer, since getStyleMap must already cope with that case. This still needs checking, because if Creer returned an uninitialized Map, Put would fail. Keys are matched exactly as given, so "-FX-PADDING" and "-fx-padding" would probably be treated as two properties. That is how StyleMap already keys them.

Nothing the subclasses depend on changes. XYCharts and b4jPieChart call SetLegendChangedListener and super.DesignerCreateView, neither of which I touch. All existing public members keep their names, signatures and behaviour, so current B4X code compiles and behaves as before. The new methods are purely additive. The two helpers are private and static and do not show up in the B4X API.

Three comments need updating. The comment on SetChildStyleMap describes replacing behaviour and names SetChildStyleMap2, so it should also point to the merge counterparts. The comment on setStyleMap should say which method keeps unnamed properties. The class header says a style "can be read as a Map, edited and written back". That is still true but no longer the whole story, so I am extending it to mention partial changes. The new methods get short comments that state the null-removes rule, since a caller cannot guess it.

A test should pin down five things. Merging keeps properties absent from the Map and overwrites present ones. A null value removes a property and leaves the rest. MergeChildStyleMap2 merges into each matched node's own style and does not copy one node's style onto the others. SetStyleProperty on a chart with no inline style produces a style holding just that property. setStyleMap and SetChildStyleMap still replace, so the merge methods have not changed the existing contract.

@@ -2,7 +2,8 @@
  * Wraps a JavaFX Chart as a B4J node, exposing its animation, legend, title, padding and size, and
  * inline-style access for the chart and for child nodes found by CSS selector. Style access goes
  * through StyleMap, which turns an inline style string into a Map and back, so a style can be read
- * as a Map, edited and written back. When the chart is placed from the visual designer,
+ * as a Map, edited and written back whole, or have only some of its properties changed while the
+ * others are kept. When the chart is placed from the visual designer,
  * DesignerCreateView copies the base pane's state, puts the chart over the whole pane, keeps it
  * sized to the pane and applies the designer properties.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Replaces the whole inline style of the first node matching the selector with the Map's
-	 * entries; SetChildStyleMap2 does the same for every matching node.
+	 * entries; SetChildStyleMap2 does the same for every matching node. MergeChildStyleMap and
+	 * MergeChildStyleMap2 change only the properties named in the Map and keep the others.
 	 */
 	public void SetChildStyleMap(String childID, Map m) {
 		getObject().lookup(childID).setStyle(StyleMap.Agreger(m));
@@ -69,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Sets each property of the Map in the inline style of the first node matching the selector,
+	 * keeping the properties the Map does not name. A null value removes that property.
+	 * MergeChildStyleMap2 does the same for every matching node, each keeping its own style.
+	 */
+	public void MergeChildStyleMap(String childID, Map m) {
+		mergeStyle(getObject().lookup(childID), m);
+	}
+
+	public void MergeChildStyleMap2(String childID, Map m) {
+		for (Node n : getObject().lookupAll(childID)) {
+			mergeStyle(n, m);
+		}
+	}
+
+	/**
+	 * Sets a single property, such as "-fx-background-color", in the inline style of the first node
+	 * matching the selector. A null value removes the property.
+	 */
+	public void SetChildStyleProperty(String childID, String name, String value) {
+		mergeStyle(getObject().lookup(childID), styleEntry(name, value));
+	}
+
 	public boolean getLegendVisible() {
 		return getObject().isLegendVisible();
 	}
@@ -100,10 +125,25 @@
 
 	/**
 	 * Replaces rather than merges: any property missing from the Map is dropped from the chart's
-	 * inline style.
+	 * inline style. MergeStyleMap keeps the properties the Map does not name.
 	 */
 	public void setStyleMap(Map m) {
 		setStyle(StyleMap.Agreger(m));
+	}
+
+	/**
+	 * Sets each property of the Map in the chart's inline style and keeps the others. A null value
+	 * removes that property.
+	 */
+	public void MergeStyleMap(Map m) {
+		mergeStyle(getObject(), m);
+	}
+
+	/**
+	 * Sets a single property in the chart's inline style. A null value removes the property.
+	 */
+	public void SetStyleProperty(String name, String value) {
+		mergeStyle(getObject(), styleEntry(name, value));
 	}
 
 	public String getTitle() {
@@ -169,6 +209,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Overlays the entries of m on the node's current inline style: non-null values are set, null
+	 * values remove the property, and properties absent from m are kept.
+	 */
+	private static void mergeStyle(Node n, Map m) {
+		Map current = StyleMap.Creer(n);
+		for (int i = 0; i < m.getSize(); i++) {
+			Object key = m.GetKeyAt(i);
+			Object value = m.GetValueAt(i);
+			if (value == null) {
+				current.Remove(key);
+			} else {
+				current.Put(key, value);
+			}
+		}
+		n.setStyle(StyleMap.Agreger(current));
 	}
 
 	@BA.Hide
@@ -226,4 +284,11 @@
 		}
 	}
 
+	private static Map styleEntry(String name, Object value) {
+		Map m = new Map();
+		m.Initialize();
+		m.Put(name, value);
+		return m;
+	}
+
 }
